The section body can work from outdated inputs after a recomposition. The change-stats variant accepts a changed mask from its creator but ignores it. It always reports the same fixed mask to `ChangeStatsBar`, which marks two of the actions as never changing whatever the creator said. In the table summary, the panel action survives when the panel state is replaced by an equal but different object, so it keeps acting on the old panel. Both variants should follow the inputs they were actually given. Constructor signatures and the sheet action's behaviour must stay as they are.

Two places in this class lose track of which inputs are current, and both matter only once a section is composed again. The first is the branch that draws `ChangeStatsBar`. The second is the remembered panel action in the table summary branch. I treat them as one problem, because in each case the section claims that something is unchanged without having grounds for it.

The change-stats constructor takes a `flags` argument, and its comment says plainly that the argument is not stored. When `invoke` later runs that branch, it calls `ComposerKt.updateChangedFlags(24961)` and hands the result to the bar. Whatever the creator passed has no influence. A parameter that is accepted and then dropped is misleading in itself, but here the literal that replaces it also makes a specific claim about the arguments.

To see the claim I split the number up: 24961 is 16384 + 8192 + 256 + 128 + 1. In the usual Compose layout the lowest bit forces execution and each argument then takes three bits. Bits 7 and 8 fall to the third argument of the bar and bits 13 and 14 to the fifth. In the call those are `firstAction` and `secondAction`, and the pattern means static, so the bar is told that these two can never differ.

That is right only if the creator really passes constant lambdas. If it builds an action that captures something, the static marking is false, and the bar may pass the marking on to its children, which could then skip comparing the action and keep an old one. How far this reaches depends on what `ChangeStatsBar` does with the mask, which still has to be checked. The mask is wrong at this point either way.

The remedy is to keep the argument in a field and build the mask from it, with the lowest bit set through `| 1`. That bit is part of the literal today, and it has to remain, since this branch is meant to run the bar every time. With `flags` of 24960 the value given to `updateChangedFlags` is 24961 both before and after. With `flags` of 0 it is 24961 today and becomes 1, which makes no promise about any argument.

I considered simply replacing the literal by 1. It would be safe, but it would throw away hints that a creator has good reason to give, and the `flags` parameter would still be decoration. Honouring the argument costs one `int` and leaves the judgement with the code that knows where the lambdas come from. It does assume that creators pass their own changed mask there. The parameter's name and its last position suggest so, yet the construction sites deserve a look.

The table summary branch has the other fault. The panel action is a `SetFlagAction` that captures `panelState`, and it is remembered behind `composer.changed(panelState)`, which compares by equality, as the comment there says. The sheet action a few lines further down captures `spreadsheetViewState` and is guarded by `composer.changedInstance`. Two callbacks of the same shape therefore follow different rules, and only the second rule fits an object that captures its target.

Take a panel state A on the first pass and a distinct but equal B on the next. Under the present condition `changed` reports false, the remembered value is not empty, and the action built for A is returned. The user then presses something in a summary that belongs to B, and the flag is set on A. With the instance check the second pass sees a different object, builds an action for B, stores it, and the press reaches the right panel.

Whether this can happen now depends on `PanelState` having an `equals` that compares content. If it relies on identity, both checks agree and nothing visible changes. I still do not want the correctness of a callback to hang on that detail of another class, because someone could add an `equals` there for good reasons and would have no cause to look here.

The smallest change would be to swap the one method name in the panel guard. I prefer to put the rule in a small private helper, `rememberForOwner`, which both actions use. The two blocks can drift apart because each spells out its own remember sequence, and a single copy removes that possibility. The helper takes the owner and a `Supplier` for the action, so it needs to know neither `SetFlagAction` nor `ViewModelActionLambda`. It also carries the comparison with `ComposerCompanion.EMPTY`, so the local `empty` variable goes away.

The order of composer calls is something I must not disturb, since remembered values are found by position. The helper makes the same sequence as each block does: a change check, then `rememberedValue`, then `updateRememberedValue` if a new action is needed. The panel action still comes before the sheet action, and the reads of `canEditPdf`, the scroll position and the delimiter remain between them. For the sheet action nothing differs in outcome, as it is already compared by instance.

There is a small price. If some caller creates a fresh but equal panel state on every pass, the panel action is now rebuilt each time, and its identity changes with it. That is one small allocation, and the call to `showTableSummary` passes a zero mask anyway, so no promise about the callback is broken. The suppliers are also created on each pass, which I consider negligible beside the rest of the work in a composition.

A few things follow from the new field. The table summary constructor has to assign it because it is final, and 0 is the natural value since that branch never reads it. I keep it private, as nothing outside needs it. The constructor comment that says the argument is not stored becomes false and has to describe what the mask now does, and the summary at the top of the file should mention the mask as well. Neither constructor changes its parameters, so existing calls compile as before.

A test should pin down the mask with a stand-in composer, by constructing the change-stats variant with 24960 and with 0 and checking that the bar receives the normalised forms of 24961 and 1. For the panel action it should compose twice with two equal but distinct panel states and check that invoking the second callback touches only the second. A third case with the same instance on both passes should return the identical action object, so that the stability of the callback is not lost.

@@ -1,6 +1,7 @@
 /*
  * Serves as a composable body for one of two sections, chosen by the variant the constructor sets.
- * Variant 0 forwards change statistics and four actions to ChangeStatsBar. Variant 1 reads
+ * Variant 0 forwards change statistics, four actions and the changed mask supplied by its creator
+ * to ChangeStatsBar. Variant 1 reads
  * spreadsheet, PDF and panel state, builds two remembered actions, and passes everything to
  * DocumentUtils4.showTableSummary. Generic Object fields carry different types in each variant, so
  * invoke's casts depend on the constructor used.
@@ -10,6 +11,7 @@
 import app.document2.ChangeStats;
 import app.document2.ReadOnlyTableWindow;
 import dataset.Table;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import geom2.Unit;
@@ -34,6 +36,11 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object state;
+    /**
+     * The changed mask the creator supplied for ChangeStatsBar. Only variant 0 reads it; variant 1
+     * leaves it at 0.
+     */
+    private final int changedFlags;
 
     public SectionProperties(int firstIndex, int secondIndex, PanelState panelState, SpreadsheetViewState spreadsheetViewState, PdfViewState pdfViewState, MutableState messageState, String title, boolean firstFlag, boolean secondFlag) {
         this.variant = 1;
@@ -46,11 +53,15 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.state = messageState;
+        this.changedFlags = 0;
     }
 
     /**
-     * The flags argument is not stored. In this variant, model, payload, holder and state each
-     * hold a Function0 action.
+     * In this variant, model, payload, holder and state each hold a Function0 action.
+     *
+     * @param flags the changed mask for the arguments of ChangeStatsBar. It is passed on each time
+     *     the section is invoked, so an action may be marked as static only if it never changes.
+     *     Use 0 when nothing is known about the arguments.
      */
     public SectionProperties(ChangeStats changeStats, boolean firstFlag, Function0 firstAction, boolean secondFlag, Function0 secondAction, int firstIndex, int secondIndex, Function0 thirdAction, Function0 fourthAction, int flags) {
         this.variant = 0;
@@ -63,6 +74,24 @@
         this.secondIndex = secondIndex;
         this.holder = thirdAction;
         this.state = fourthAction;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the action remembered at the current position of the composition. A new one is built
+     * on the first pass and whenever owner is a different object than on the previous pass.
+     *
+     * The owner is compared by instance, not by equality, because the action captures it. An action
+     * kept for an equal but different owner would go on changing the object that was replaced.
+     */
+    private static Function0 rememberForOwner(Composer composer, Object owner, Supplier<Object> factory) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -79,8 +108,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) flagsArg).intValue();
                     // This branch does not check whether it may skip; it always recomposes
-                    // ChangeStatsBar with a fixed changed mask.
-                    int changed = ComposerKt.updateChangedFlags(24961);
+                    // ChangeStatsBar. The mask comes from the creator, so an action is reported as
+                    // static only when the creator said so. The lowest bit is added here to make
+                    // the bar run. For example, flags 24960 gives 24961, and flags 0 gives 1.
+                    int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                     ChangeStatsBarKt.ChangeStatsBar(changeStats, this.firstFlag, firstAction, this.secondFlag, secondAction, this.firstIndex, this.secondIndex, thirdAction, fourthAction, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -110,30 +141,16 @@
                         if (this.firstFlag && spreadsheetViewState.isLoading() && (String) messageState.getValue() == null) {
                             showLoading = true;
                         }
-                        // The panel action is keyed on panelState by equality and is created once
-                        // per distinct panel state. This keeps the callback identity stable across
-                        // recompositions.
-                        boolean panelChanged = composer.changed(panelState);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerCompanion.EMPTY;
-                        if (panelChanged || remembered == empty) {
-                            remembered = new SetFlagAction(panelState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onPanelAction = (Function0) remembered;
+                        // The panel action keeps its identity across recompositions for as long as
+                        // panelState is the same object. zoomScale above is read from the current
+                        // panelState, and the action has to act on that same object.
+                        Function0 onPanelAction = rememberForOwner(composer, panelState, () -> new SetFlagAction(panelState, 0));
                         boolean canEditPdf = pdfViewState.canEditPdf();
                         int scrollPosition = pdfViewState.scrollState.getScrollPosition();
                         char delimiter = spreadsheetViewState.getDelimiter();
-                        // The spreadsheet action is keyed by instance, not by equality. A new
-                        // SpreadsheetViewState object, even an equal one, produces a new
-                        // ViewModelActionLambda.
-                        boolean sheetChanged = composer.changedInstance(spreadsheetViewState);
-                        Object rememberedAction = composer.rememberedValue();
-                        if (sheetChanged || rememberedAction == empty) {
-                            rememberedAction = new ViewModelActionLambda(spreadsheetViewState, 0);
-                            composer.updateRememberedValue(rememberedAction);
-                        }
-                        Function0 onSheetAction = (Function0) rememberedAction;
+                        // The spreadsheet action follows the same rule. A new SpreadsheetViewState
+                        // object, even an equal one, produces a new ViewModelActionLambda.
+                        Function0 onSheetAction = rememberForOwner(composer, spreadsheetViewState, () -> new ViewModelActionLambda(spreadsheetViewState, 0));
                         // The last argument passes a zero changed mask, so showTableSummary gets
                         // no skip hints from this caller.
                         DocumentUtils4.showTableSummary(size, this.firstIndex, outline, readOnlyMode, errorState, trimSpaces, title, this.secondIndex, zoomScale, showLoading, onPanelAction, canEditPdf, scrollPosition, delimiter, onSheetAction, this.secondFlag, composer, 0);
